The credentials dialog leaves no trace of what happens in it. When a later request fails, support cannot tell whether the user confirmed with OK, cancelled, or closed the window some other way, nor whether OK was pressed with a blank user name or an empty password. Pressing Enter only moves the focus, which also goes unrecorded. Please make opening, the way of closing, incomplete input and the Enter behaviour traceable in the log. Incomplete input and closing without either button should be visible at normal log levels. The user name and password must never be logged, and the dialog's behaviour must stay as it is.

The dialog has three outcomes that mean different things to whoever opened it, and none of them is recorded. The OK handler builds a UsernamePasswordCredentials object, hands it to the controller and hides the window. The Cancel handler calls controller.resetCredentials() and hides it. Any other way of hiding the window, such as the close button on its frame, reaches neither handler, so the only code here that reacts is componentHidden, which clears the text fields.

That third outcome is the awkward one. Cancel discards what the controller holds, while a plain close neither sets nor resets anything from this dialog's side. If the controller still holds credentials from an earlier showing, they probably survive a plain close and get used again. That may well be intended, and I leave it alone, but somebody looking into an unexpected request has no way to distinguish it from the other two endings.

The second gap is in the OK handler. It takes whatever is in the two fields and passes it on without looking at it. A blank user name or an empty password is accepted here, and the failure probably only surfaces later, when the server refuses the request. At that point nothing links the refusal to an incomplete form.

The natural place to record the ending is componentHidden, because every hide passes through it. The event itself does not say what caused the hide, though, so the button handlers have to leave that information behind. I give the dialog a closeReason field that normally holds OTHER. OK and Cancel set it just before they call setVisible(false), and the hide listener logs it and puts it back to OTHER. Logging directly in the two handlers would be shorter, but it would miss exactly the plain close I most want to see.

The timing works out. The hidden event is posted to the event queue when the window is hidden, so the listener runs after the button handler has set the reason. Resetting the value in the listener also matters because a dialog instance can be shown again: without it, a showing confirmed with OK followed by one closed from the frame would report OK twice. I assign the reason after the controller call, so if that call throws and the window stays open, a later plain close is not reported as a confirmation.

For the levels, I separate routine from noteworthy. Opening, OK, Cancel and the Enter key go to FINE, which the standard logging configuration does not print. A close without either button goes to INFO, and incomplete input goes to WARNING, so both appear without reconfiguring anything. I keep the level and the wording together in a small private CloseReason enum, which leaves a single log call in the listener and no branching there.

The input check must not leak anything. It logs two booleans and nothing else: no user name, no password, no lengths. For the user name I trim before testing, because a name made only of spaces is as useless as an empty one. For the password I test only for emptiness, since spaces are legal characters in a password. I ask the field's document for its length rather than calling getPassword() again, which would create one more copy of the secret in memory just to measure it.

Suppose the user name field holds two spaces, the password field is empty and OK is pressed. Today the controller receives credentials with a two-space name and an empty password, the window hides and nothing is written. With the check in place the controller receives exactly the same credentials, but a warning comes first: "Credentials confirmed with missing input: user name blank=true, password empty=true". At FINE, the close is then recorded as "Credentials dialog closed with OK, credentials handed to the controller".

Now suppose somebody types user1 and a password and then closes the window from its frame. Today the fields are emptied and there is no sign that the dialog was ever open. Afterwards the fields are still emptied, and the log holds an INFO entry reading "Credentials dialog closed without OK or Cancel, credentials neither set nor reset by this dialog". I word it around this dialog on purpose, since I do not want to claim what the controller does by itself.

The Enter action deserves a line because its behaviour surprises people: it transfers focus and submits nothing. I log after transferFocus() has returned, naming the field the event came from as either user name or password. The lookup of the focus owner stays as it is, including its assumption that there is one. Changing that would alter behaviour rather than describe it.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a change of logger type would be a small follow-up. The automation code that assigns component names through the four public setters is unaffected, as no public signature changes and no component is created differently.

A test should attach a handler to the class's logger, set the logger to FINE, and drive the dialog through OK, Cancel and a plain hide, expecting one closing record each with the right level. It should then show the same instance twice, confirming first and hiding plainly second, to pin down the reset of the reason. Another case should confirm with a blank name and a filled password, expect true and false in the warning, and assert that no record contains the typed password. A fully filled form should produce no warning at all.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +61,17 @@
 	private Action enterAction = null;
 
 	/**
+	 * How the dialog is being closed. The button handlers set it before they hide the dialog, the
+	 * hide listener logs it and puts it back to <code>OTHER</code>.
+	 */
+	private CloseReason closeReason = CloseReason.OTHER;
+
+	/**
+	 * Logger for the course of the dialog. User name and password must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SwlCockpitCredentialsDialog.class.getName());
+
+	/**
 	 * Defines width of input fields.
 	 */
 	private static final int TEXT_FIELD_WIDTH = 100;
@@ -107,7 +120,16 @@
 		addComponentListener(new ComponentAdapter() {
 
 			@Override
+			public void componentShown(ComponentEvent e) {
+				LOGGER.fine("Credentials dialog opened");
+				super.componentShown(e);
+			}
+
+			@Override
 			public void componentHidden(ComponentEvent e) {
+				LOGGER.log(closeReason.level, "Credentials dialog closed {0}", closeReason.description);
+				// The dialog can be shown again, so the next close must not inherit this reason.
+				closeReason = CloseReason.OTHER;
 				clearTextFields();
 				super.componentHidden(e);
 			}
@@ -268,6 +290,7 @@
 				// Cancel discards stored credentials in the controller before hiding, so it
 				// differs from just closing with OK.
 				controller.resetCredentials();
+				closeReason = CloseReason.CANCEL;
 				setVisible(false);
 			});
 		}
@@ -285,7 +308,16 @@
 			sendRequestButton.addActionListener(e -> {
 				// The fields are read before setVisible(false), because hiding runs
 				// clearTextFields through the hide listener.
+				boolean userNameBlank = getUserNameTextField().getText().trim().isEmpty();
+				// The document length shows whether a password was typed without copying it.
+				boolean passwordEmpty = getPasswordField().getDocument().getLength() == 0;
+				if (userNameBlank || passwordEmpty) {
+					LOGGER.log(Level.WARNING,
+							"Credentials confirmed with missing input: user name blank={0}, password empty={1}",
+							new Object[] { userNameBlank, passwordEmpty });
+				}
 				controller.setCredentials(new UsernamePasswordCredentials(getUserNameTextField().getText(), new String(getPasswordField().getPassword())));
+				closeReason = CloseReason.OK;
 				setVisible(false);
 			});
 		}
@@ -318,6 +350,33 @@
 			// The action fires only from a field that has focus, so there is a focus owner to move
 			// from.
 			manager.getFocusOwner().transferFocus();
+			LOGGER.log(Level.FINE, "Enter in the {0} field moved the focus on, nothing was submitted",
+					e.getSource() == userNameTextField ? "user name" : "password");
+		}
+	}
+
+	/**
+	 * The ways in which the dialog can be closed, with the level and the text used to log them.
+	 *
+	 */
+	private enum CloseReason {
+
+		/** The OK button was pressed. */
+		OK(Level.FINE, "with OK, credentials handed to the controller"),
+
+		/** The cancel button was pressed. */
+		CANCEL(Level.FINE, "with Cancel, stored credentials reset"),
+
+		/** The dialog was hidden without either button, for example through the window frame. */
+		OTHER(Level.INFO, "without OK or Cancel, credentials neither set nor reset by this dialog");
+
+		private final Level level;
+
+		private final String description;
+
+		private CloseReason(Level level, String description) {
+			this.level = level;
+			this.description = description;
 		}
 	}
 
